The EPDM admin check used before opening a page only returns true or false. It never cancels the pre-open event and never tells the user why. The model admin check already cancels with a readable message. So any list plugin that wants the same behaviour for the four EPDM-guarded pages has to write its own cancel-and-message code. Callers should be able to ask the EPDM check to cancel a guarded page, with a localized message, when the user lacks the permission. Existing callers must keep getting exactly today's flag, with nothing cancelled.

Today `validateEpdmAdmin` looks at the show parameter and acts only when it is a `ListShowParameter` whose bill form id is one of four literals: `epbs_preset_param`, `epbs_dataperm_role`, `epbs_usergroup_user` and `epbs_perm_role`. For those it returns `EpdmFuncPermHelper.hasEpdmAdminPerm()`. For anything else it returns false. It never touches the event. Its sibling `validateModelAdmin` sets `e.setCancel(true)` and a localized cancel message when the check fails, and the header comment states this difference openly. A plugin that wants a denied EPDM page to actually stay closed has to repeat the cancel and the message text itself. That is the gap.

I don't want to change the one-argument method's behaviour. A test builds a `PreOpenFormEventArgs` for a roles list, asserts the flag is true in one case and false in another, and expects nothing else. Silently cancelling events there would also change what existing list plugins see. So I keep `validateEpdmAdmin(PreOpenFormEventArgs)` as it is in effect and make it delegate to a new two-argument variant with `cancelOnDenied` set to false. Callers that pass true get the cancel with a message.

One option would be to make the existing method always cancel, as `validateModelAdmin` does. I reject that. The method's contract is "report a flag", and a caller may run it only to decide a UI state, not to block the page. Another option is to return a richer result object, but that forces every caller to unpack it. A boolean switch is the smallest option-shaped addition.

While I'm in the method, I move the four form ids into a private unmodifiable `Set` constant, `EPDM_ADMIN_FORM_IDS`, built from `Arrays.asList` wrapped in a `HashSet`. That keeps the guarded list in one named place next to the method, instead of a chain of `equals` calls. It needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. A null bill form id is still safe: `HashSet.contains(null)` returns false, just as each `"...".equals(null)` did, so a list parameter without a bill form still falls through to `return false`.

The cancel applies only when the page is guarded and the permission is missing. For an unguarded or non-list page the new method returns false but never cancels, even with `cancelOnDenied` true. Otherwise every unrelated page opened through a plugin that passes true would be blocked, which is clearly wrong. The cancel message is a new resource, `ModelAdminAssignHelper_3`, in the same `epm-epbs-formplugin` project and worded like the existing `ModelAdminAssignHelper_2` text about model admins. `hasEpdmAdminPerm()` is called exactly once, as before, and any exception it throws still propagates unchanged. I deliberately don't add the `KDBizException` catch that `validateModelAdmin` has, because that would change what current callers experience.

Two examples. A list of `epbs_perm_role` opened by a user without EPDM admin rights: today it returns false and the event stays uncancelled. With the new code, the one-argument call still gives false and leaves the event alone. `validateEpdmAdmin(e, true)` gives false and leaves the event cancelled with the new message. A list of some other bill form, say a model list, returns false in every variant, and the event is untouched even with `cancelOnDenied` true.

The header comment says `validateEpdmAdmin` "only returns a flag". That is no longer the whole truth, so I reword it to say it returns a flag unless the caller asks it to cancel. The inline comment inside the method names "these four ids", which would point at a literal list that is gone, so I reword it to refer to the guarded ids. I also give the new overload a Javadoc covering when it cancels and when it doesn't.

A test should keep the existing assertions for the one-argument form and check that `isCancel()` stays false in both cases. It should add a case with `cancelOnDenied` true, a guarded bill form and no permission, asserting false plus a cancelled event with a non-empty message. It should also cover an unguarded bill form with `cancelOnDenied` true, asserting false and no cancel.

@@ -3,7 +3,8 @@
  * pre-open event whether the current user may proceed, and resolves a record's name together with
  * its entity's display name. openPage and CreaterTransUserSelectPlugin both build their text from
  * getName2FormIdName. The two validators differ: validateModelAdmin cancels the event with a
- * message, while validateEpdmAdmin only returns a flag.
+ * message, while validateEpdmAdmin only returns a flag unless the caller asks it to cancel a
+ * guarded page the user may not open.
  */
 package kd.epm.epbs.formplugin.permission.admin;
 
@@ -31,7 +32,18 @@
 import kd.epm.epbs.common.util.CollectionUtils;
 import kd.epm.epbs.common.util.Pair;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModelAdminAssignHelper {
+
+    /**
+     * Bill form ids of the list pages that are guarded by the EPDM admin permission.
+     */
+    private static final Set<String> EPDM_ADMIN_FORM_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "epbs_preset_param", "epbs_dataperm_role", "epbs_usergroup_user", "epbs_perm_role")));
 
     /**
      * Opens epbs_modeladmin_assign as a modal child of formView in edit status, passing the model
@@ -99,13 +111,26 @@
     }
 
     public static boolean validateEpdmAdmin(PreOpenFormEventArgs e) {
-        // Only list pages whose bill form is one of these four ids are checked against the EPDM
+        return validateEpdmAdmin(e, false);
+    }
+
+    /**
+     * Checks list pages of the guarded bill forms against the EPDM admin permission. When
+     * cancelOnDenied is true and a guarded page is opened without that permission, the event is
+     * cancelled with a message, as validateModelAdmin does; other pages are never cancelled.
+     */
+    public static boolean validateEpdmAdmin(PreOpenFormEventArgs e, boolean cancelOnDenied) {
+        // Only list pages whose bill form is one of the guarded ids are checked against the EPDM
         // admin permission; any other page, including non-list params, returns false.
         if(e.getFormShowParameter() instanceof ListShowParameter){
             String formId  = ((ListShowParameter)e.getFormShowParameter()).getBillFormId();
-            if("epbs_preset_param".equals(formId) || "epbs_dataperm_role".equals(formId) ||
-                    "epbs_usergroup_user".equals(formId) || "epbs_perm_role".equals(formId)){
-                return EpdmFuncPermHelper.hasEpdmAdminPerm();
+            if(EPDM_ADMIN_FORM_IDS.contains(formId)){
+                boolean hasPerm = EpdmFuncPermHelper.hasEpdmAdminPerm();
+                if (!hasPerm && cancelOnDenied) {
+                    e.setCancel(true);
+                    e.setCancelMessage(ResManager.loadKDString("当前用户无EPDM管理员权限，无法进行操作。", "ModelAdminAssignHelper_3", "epm-epbs-formplugin", new Object[0]));
+                }
+                return hasPerm;
             }
         }
         return false;
